When the bills screen cannot show a bill, it puts up its error text and stays that way. The fetch only runs when the screen is created, so a guest who hit a brief network drop, or whose bill was still empty, has to leave and open the screen again.

Let the guest ask for the bills again by tapping the error text, with a visible cue that it can be tapped. Also try again when the guest returns to the screen while the error is showing. The spinner should show during each new attempt. A bill that has loaded must not be fetched again.

The fetch has exactly one starting point today: the end of onCreate, where a BiilsAPI is built from url and weakAct and executed. When it finishes, onPostExecute removes the progress bar from the layout and shows either the list or the error text. displayErr makes a text view visible and fills it with a label, and nothing more. No click handler is attached there, and onResume only calls setupChatIndicator. So once the error is up, nothing in this flow leads to a second request.

That matters because the error covers more than a permanent failure. The comment in onPostExecute spells it out: a 200 with an empty list and a status such as 404 both end in the same text. A dropped connection probably arrives as some other non-200 status and lands there too. Several of these outcomes can change within a minute, and an empty bill may gain its first item while the guest is looking at the screen.

I want two triggers. Tapping the message is the explicit one. Returning to the screen is the other, since a guest who sees a failure may well go off to switch on Wi-Fi and come back, and should not have to tap as well. Both go through one method, retryBills, so the rules for when a new attempt is allowed sit in one place.

The rule itself is a boolean, loadFailed. displayErr sets it and retryBills clears it before starting anything. I prefer that to asking the error view whether it is visible, because the state is then stated outright and does not hang on how the view happens to be hidden. All of this runs on the main thread, in onPostExecute, in a click or in onResume, so a plain field is enough and no synchronisation is needed.

The flag also settles the awkward part of hooking into onResume, which runs right after onCreate on first launch. At that moment the first fetch has only just been started and loadFailed is still false, so retryBills returns at once and there is no double request. The same holds if the guest leaves and comes back while a fetch is pending. After a successful load the flag stays false, so returning to a filled list does not fetch either.

The spinner needs care. onPostExecute calls removeView on it instead of hiding it, so a second attempt would have nothing to show. I could switch to toggling visibility, but a hidden view can still take part in a RelativeLayout's rules in ways a removed one does not, and I would rather leave the first load exactly as it is. The progressBar field still holds the view, and a removed view keeps its layout parameters, so layout.addView(progressBar) should put it back in the same position. Since the flag is only set after removeView has run, the view has no parent when it is added.

Each attempt needs its own task object, because an AsyncTask can be executed only once and a second execute on the same instance throws. That is why loadBills builds a new BiilsAPI each time instead of keeping one in a field. The weak reference can be reused as it is: it points at the same activity, and a late result from a repeated fetch gets the same null check in onPostExecute as one from the first.

Take a fetch that ends with status 404. Today the spinner goes, the text appears, and taps or a trip to another app and back leave it there. With the new lines, loadFailed becomes true; a tap sets it to false, hides the text, adds the spinner back and starts a fresh task. If that one returns 200 with three items, the spinner is removed again and the list is shown. If it returns 404 again, the text reappears and can be tapped once more.

Now take a 200 with three items on the first attempt. The present lines show the list, and so do the new ones; displayErr never runs, loadFailed stays false, and a later onResume does nothing beyond the chat indicator. This also keeps displayBillsList to one run per activity, which is worth writing down there, because it configures the recycler view and a repeated run would stack a second section decoration on it. Anyone who later adds a refresh for a loaded list has to deal with that first.

A tap target that nobody notices is of little use, so the message needs a cue. The error wording comes from the label model and says to contact the front office, and I don't want to override it with hard-coded English. An icon avoids the language question: the platform's own ic_menu_rotate, set as a compound drawable under the text, needs no new resource. Its contrast against the blurred background still has to be checked on a device.

The error view becomes a field, looked up once in onCreate along with its icon and listener, before the first fetch starts. That way displayErr and retryBills work on the same object, and the listener is attached once instead of on every failure. The visible text and the label it comes from stay as they are. The screen is opened with a plain intent from the menu code, and nothing about that intent or its extras changes.

A test should pin down the number of fetches. A first launch gives one; an error followed by a tap gives two, with the message hidden and the spinner attached while the second is pending; an error followed by pause and resume also gives two. A resume during a pending fetch or after a filled list adds none. It is also worth covering two failures in a row, since that is the path where the spinner is removed, added and removed again, and a mistake in that order would surface as an exception from addView.

@@ -2,7 +2,8 @@
  * Shows a bill list loaded from the URL given in the launching intent, with the screen title also
  * taken from the intent. onCreate reads labels, colours the toolbar and starts a BiilsAPI task.
  * The task fetches off the main thread and, back on it, removes the progress bar and either fills
- * the list and slides in a total bar or shows an error message. The task reaches the activity only
+ * the list and slides in a total bar or shows an error message. Tapping that message, or coming
+ * back to the screen while it is shown, starts another task. A task reaches the activity only
  * through a weak reference, so a result that arrives after the activity is gone is dropped.
  */
 package my.altetia.altetia.activity;
@@ -51,6 +52,13 @@
     RelativeLayout layout;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    TextViewPlus errView;
+
+    /**
+     * True while the error message is shown, that is from a fetch that gave no bills until the
+     * next one starts. Only used on the main thread.
+     */
+    private boolean loadFailed;
 
     /**
      * Handed to the background task so a pending fetch does not keep this activity alive once it
@@ -88,20 +96,64 @@
 
         chatLy.setVisibility(View.VISIBLE);
 
+        setupErrView();
+
         // The fetch starts on every onCreate, so a recreated activity loads the bills again.
-        BiilsAPI bApi = new BiilsAPI(url, weakAct);
-        bApi.execute();
+        loadBills();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupChatIndicator();
+        // Does nothing on the first resume or after a successful load, as no error is shown then.
+        retryBills();
+    }
+
+    /**
+     * Prepares the error message before the first fetch: tapping it loads the bills again, and
+     * the icon below the text hints at that without needing a translated label.
+     */
+    private void setupErrView() {
+        errView = (TextViewPlus) findViewById(R.id.activity_bills_err_msg);
+        errView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBills();
+            }
+        });
+    }
+
+    /**
+     * Starts one fetch. An AsyncTask can be executed only once, so every call creates a new one.
+     */
+    private void loadBills() {
+        BiilsAPI bApi = new BiilsAPI(url, weakAct);
+        bApi.execute();
+    }
+
+    /**
+     * Swaps the error message for the progress bar and fetches again. Ignored unless the last
+     * fetch failed, so a pending fetch is never doubled and a loaded list is left alone.
+     */
+    private void retryBills() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        errView.setVisibility(View.GONE);
+        // The task removed the progress bar from the layout; it still has its layout params.
+        layout.addView(progressBar);
+
+        loadBills();
     }
 
     /**
      * Only configures the list; the task attaches the adapter afterwards. The currency is passed
-     * to the section decoration along with the header height.
+     * to the section decoration along with the header height. Runs at most once per activity, since
+     * only a failed load is repeated; a second run would add the decoration twice.
      */
     private void displayBillsList(String currency) {
         recyclerView = (RecyclerView) findViewById(R.id.activity_bills_recycler_view);
@@ -141,10 +193,13 @@
     }
 
 
+    /**
+     * Shows the error message and allows a retry, both for a failed fetch and for an empty bill.
+     */
     private void displayErr() {
-        TextViewPlus textViewPlus = (TextViewPlus) findViewById(R.id.activity_bills_err_msg);
-        textViewPlus.setVisibility(View.VISIBLE);
-        textViewPlus.setText(lgm.getTitles().getUnable_to_locate_your_bill_information_please_contact_front_office_for_more_info());
+        loadFailed = true;
+        errView.setVisibility(View.VISIBLE);
+        errView.setText(lgm.getTitles().getUnable_to_locate_your_bill_information_please_contact_front_office_for_more_info());
     }
 
     /**
@@ -223,6 +278,7 @@
 
             if (act != null) {
                 // The spinner is removed for every outcome, as long as the activity still exists.
+                // retryBills adds the same view back before it starts another task.
                 act.layout.removeView(act.progressBar);
                 // Only status 200 with at least one revenue item shows the list: a 200 response
                 // with three items gives three rows plus the total bar, while a 200 with an empty
